onHandleIntent does the whole job of a request in one method nested six levels deep. It resolves the music, checks the analyzer, picks the photo getter, writes the recipe, diagnoses an empty photo list, wraps the next photo index and builds the broadcast, all while mutating a handful of shared locals. It is hard to see which error code wins, or which values the broadcast carries on each path. Split the work into clearly separated stages that can be read and tested one at a time, without changing any result, broadcast extra, listener call or error priority.

Today onHandleIntent keeps every step of a request inside a single body. The null check on the intent wraps everything. The theme-id check wraps the recipe work. The three-way analyzer and music check wraps the photo work. The empty-list branch then holds its own nested diagnosis. Four locals carry the state across all of this: recipe, detailInfo, lastPhotoIndex and count. The final broadcast reads them at the bottom, so to know what a receiver gets for a given failure I have to trace which branch last wrote each one.

The cost shows in the comments. Many of them only explain how far-away branches interact. One says lastPhotoIndex and count stay 0 on the early error paths. Another says the free-space reading overrides the two codes chosen just above it. A third says the listener runs only when a recipe was attempted. None of these facts can be pinned down by a focused test, because there is nothing smaller than onHandleIntent to call. The only way in is to drive a whole intent through the service, the way the Robolectric host does with buildIntentService and handleIntent.

I will split the method along the seams the comments already describe. Music resolution becomes resolveMusicId, which wraps SettingsUtil.getMusicId and the forced 0 for a missing library track. The three prerequisite checks become checkPrerequisites, which returns the first failing code or SUCCESS. Photo collection becomes buildRecipe, with the getter choice pulled out into createPhotoListGetter. The SlideShowCreator work moves into writeRecipe. The empty-list diagnosis becomes diagnoseEmptyPhotoList, which returns a code. The index wrap becomes getNextPhotoIndex, and the broadcast becomes sendCompletion. onHandleIntent is left as a short sequence that reads in the order the class header promises.

One alternative is to keep the locals and pass them around by return values alone. But writeRecipe yields three things: the path, the detail code and the last photo offset. buildRecipe also yields the candidate count. Returning several values from a Java method means either a holder object or more fields on the service. Fields on an IntentService would outlive the request and invite stale values on the next intent. So I use a small private static RecipeOutcome holder created fresh per request. Its defaults are exactly the old initial values: a null recipe, SUCCESS, and 0 for both lastPhotoIndex and count. Keeping those defaults is what preserves the early-error behaviour. Stages that return a single code, such as checkPrerequisites and diagnoseEmptyPhotoList, return it directly. That keeps the priority of the checks readable from top to bottom, with early returns instead of nested else branches.

Ordering has to survive exactly. checkPrerequisites still calls both isPackageInstalled and isTargetServiceEnable before testing either result, as the old code does. So the service check still runs even when the package is absent. The music test stays inputLastMusicIndex == -1 && musicid != 0, which means a missing library track, forced to 0, still skips AUDIO_DURATION_TOO_SHORT.

diagnoseEmptyPhotoList keeps its order too. NO_IMAGES comes first, then the analyzer NO_MEMORY state, then the equal-count test for FAILED_TO_CREATE_THUMBNAILS, then the analysis setting. The zero free-space check still comes last, so it still overrides the three codes before it. It is also still skipped on the NO_IMAGES and analyzer-NO_MEMORY paths, as before.

In writeRecipe, setup still precedes the setters, and release still happens once on both outcomes. buildRecipe calls list.clear() after writeRecipe returns, so release still comes before clear. The StatFs test stays the same multiplication against 0. On a zero reading the file is deleted and outcome.recipe ends up null. Otherwise outcome.lastPhotoIndex takes slide.getLastPhotoIndex(). The final value of recipe is assigned once, at the end of writeRecipe, and it matches what the old code left in its local.

The listener call stays inside the branch that runs only when checkPrerequisites returned SUCCESS, right after buildRecipe. That keeps the old quirk intact: a listener can still receive a path that RecipeChecker later rejects. The task asks for no behaviour change, so I keep that comment as it stands. The RecipeChecker step still runs only when the code is still SUCCESS, and still before the broadcast is sent. That ordering matters, because EXTRA_DETAIL_INFO must carry the downgraded code.

sendCompletion puts the extras in the same order as today. First ID, echoing the request id or 0. Then the recipe path, the music id, the resolved music index, the next photo index and the detail code, followed by sendBroadcast. The action string and key names come from CreateRecipeResult and stay untouched, so receivers keep working.

getNextPhotoIndex computes lastPhotoIndex + inputLastPhotoIndex + 1 and subtracts count once when the sum is greater than or equal to count. This is the same comparison and the same single subtraction as the old if and else. Take input 7, last offset 4 and count 10. The old code gives 4 + 7 + 1 = 12, and since 12 is at least 10 it sends 2. The new helper also gives 2. Take an early analyzer error with input 3. Both lastPhotoIndex and count are 0, so 0 + 3 + 1 = 4 is at least 0, and the old code sends 4 - 0 = 4. The new code reads the same zeros from RecipeOutcome and also sends 4.

Reading the extras moves a little. Before, order and startImage were read at the top for every intent, and EXTRA_LAST_PHOTO_INDEX and EXTRA_IS_START_FROM_SELECT_MODE were read before the analyzer checks. Now the photo-related extras are read inside buildRecipe, and the photo index is read just after the theme-id check. Reading an Intent extra has no side effect. None of these values reach the broadcast on the early paths, except inputLastPhotoIndex, which is still read before any stage runs. So nothing observable changes. A request without a theme id still performs the music lookups and then returns without a broadcast.

Several comments need adjusting because they name onHandleIntent as the place where something happens. The class header now describes the stages. In getImageInfoCount, the comparison it serves now lives in diagnoseEmptyPhotoList. In createMusicInfo, the 0 id now comes from resolveMusicId. The comments that explained cross-branch interactions move next to the code they describe, in the holder fields and the helper javadocs. No import changes are needed: StatFs, Cursor, the getters and SettingsInfo are all still used in the same file.

A test should pin the orderings the split makes explicit. checkPrerequisites should prefer NO_PHOTOANALYZER over DISABLE_PHOTOANALYZER, and should not report AUDIO_DURATION_TOO_SHORT when musicid is 0. For the empty list, diagnoseEmptyPhotoList should let a zero free-space reading override FAILED_TO_CREATE_THUMBNAILS, but not NO_IMAGES. getNextPhotoIndex should return 2 for inputs 4, 7 and 10, 4 for inputs 0, 3 and 0, and an unwrapped 6 for inputs 2, 3 and 10. At the service level, the existing Robolectric-driven path should still produce one broadcast with the same six extras for a theme request and none for a request without a theme id.

@@ -1,12 +1,14 @@
 /*
  * Runs on the IntentService worker thread and turns one request intent into a slideshow recipe
- * file, then reports the outcome. onHandleIntent first settles which music track to use, through
- * getAvailableMusicIndex and then SettingsUtil. It checks that the photo analyzer package and
- * service are present, picks one of three PhotoListGetter strategies for the photos, and hands the
- * photos plus a MusicInfo from createMusicInfo to SlideShowCreator. When no photos come back, it
- * compares getImageCount with getImageInfoCount to choose an error code. Every request that
- * carries a theme id ends in one broadcast with the recipe path, music id, next music and photo
- * indexes and a CreateRecipeServiceDetailInfo code.
+ * file, then reports the outcome. onHandleIntent runs the request as a sequence of stages. It first
+ * settles which music track to use, through getAvailableMusicIndex and then resolveMusicId.
+ * checkPrerequisites confirms that the photo analyzer package and service are present and that
+ * music is playable. buildRecipe picks one of three PhotoListGetter strategies for the photos, and
+ * writeRecipe hands the photos plus a MusicInfo from createMusicInfo to SlideShowCreator. When no
+ * photos come back, diagnoseEmptyPhotoList compares getImageCount with getImageInfoCount to choose
+ * an error code. Every request that carries a theme id ends in one broadcast from sendCompletion
+ * with the recipe path, music id, next music and photo indexes and a
+ * CreateRecipeServiceDetailInfo code.
  */
 package com.velnenor.musicslideshow.recipe;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * State of one theme request as it passes through the stages of onHandleIntent. The fields
+     * start at the values reported when a stage stops early: no recipe path, SUCCESS, and a last
+     * photo offset and candidate count of 0.
+     */
+    private static final class RecipeOutcome {
+        // Written recipe path, or null when none was written or it was discarded.
+        String recipe = null;
+        // Overwritten by whichever check fails; only a value still SUCCESS at the end triggers
+        // RecipeChecker.
+        int detailInfo = CreateRecipeServiceDetailInfo.SUCCESS;
+        // Offset of the last photo used, relative to this request's starting photo; it is added
+        // to inputLastPhotoIndex when the next start is computed.
+        int lastPhotoIndex = 0;
+        // Total number of candidate photos; it is used to wrap the next start index past the end.
+        int count = 0;
+    }
+
+    /**
      * This is a constructor.
      */
     public CreateRecipeService() {
@@ -71,219 +91,232 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            Context context = getApplicationContext();
-            // Falls back to DATE_ORDER when the request gives no order; the value is passed
-            // unchanged to whichever photo getter is chosen.
-            int order = intent.getIntExtra(CreateRecipeRequest.EXTRA_IMAGE_ORDER,
-                    CreateRecipeRequest.DATE_ORDER);
-            String startImage = intent.getStringExtra(CreateRecipeRequest.EXTRA_START_IMAGE);
-
-            // get music
-            SettingsInfo settings = SettingsUtil.getSettingsInfo(context);
-            int inputLastMusicIndex = intent.getIntExtra(CreateRecipeRequest.EXTRA_LAST_MUSIC_INDEX,
-                    0);
-            // Replaces the requested index with a playable one. -1 means no track passed
-            // isAvailableMusic, which later yields AUDIO_DURATION_TOO_SHORT. The resolved value is
-            // what gets echoed back as EXTRA_LAST_MUSIC_INDEX.
-            inputLastMusicIndex = getAvailableMusicIndex(settings.isFromLibrary, settings.musicUri,
-                    settings.playlists, inputLastMusicIndex);
-            long musicid = SettingsUtil.getMusicId(getContentResolver(), settings.isFromLibrary,
-                    settings.musicUri, settings.playlists, inputLastMusicIndex);
-            // For a library track that PaUtils reports as missing, musicid is forced to 0. That
-            // skips the too-short check below and makes createMusicInfo fall back to the preset
-            // music.
-            if (settings.isFromLibrary) {
-                if (!PaUtils.isTargetMusicExisting(getApplicationContext(), settings.musicUri)) {
-                    musicid = 0;
-                }
-              }
-            // Without a theme id extra nothing is created and no broadcast is sent, although the
-            // music lookups above have already run.
-            if (intent.hasExtra(CreateRecipeRequest.EXTRA_THEME_ID)) {
-                String recipe = null;
-                // Starts as SUCCESS and is overwritten by whichever check fails; only a value
-                // still SUCCESS at the end triggers RecipeChecker.
-                int detailInfo = CreateRecipeServiceDetailInfo.SUCCESS;
-                int inputLastPhotoIndex = intent.getIntExtra(
-                        CreateRecipeRequest.EXTRA_LAST_PHOTO_INDEX, 0);
-                boolean isStartFromSelectMode = intent.getBooleanExtra(
-                        CreateRecipeRequest.EXTRA_IS_START_FROM_SELECT_MODE, false);
-                // lastPhotoIndex and count stay 0 on the early error paths, so the wrap computed
-                // below then returns inputLastPhotoIndex + 1.
-                int lastPhotoIndex = 0;
-                int count = 0;
-                Intent intentQRS = new Intent(
-                        "com.velnenor.photoanalyzer.intent.action.REQUEST_PHOTO_ANALYSIS");
-                boolean havePA = PaUtils.isPackageInstalled(getApplicationContext(),
-                        SlideshowConstants.PACKAGE_NAME_PHOTOANALYZER);
-                boolean isEnablePhotoAnalyzer = SlideshowUtil.isTargetServiceEnable(
-                        getApplicationContext(), intentQRS);
-                // Checks run in priority order: a missing analyzer package, then a disabled
-                // analyzer service, then no playable music. A recipe is attempted only when all
-                // three pass.
-                if (!havePA) {
-                    detailInfo = CreateRecipeServiceDetailInfo.NO_PHOTOANALYZER;
-                    // disable PhotoAnalyzer
-                } else if (!isEnablePhotoAnalyzer) {
-                    detailInfo = CreateRecipeServiceDetailInfo.DISABLE_PHOTOANALYZER;
-                    // no playable music found
-                } else if (inputLastMusicIndex == -1 && musicid != 0) {
-                    detailInfo = CreateRecipeServiceDetailInfo.AUDIO_DURATION_TOO_SHORT;
-                } else {
-                    // getIntExtra returns the default THEME_GRID when the extra cannot be read as an
-                    // int.
-                    int themeid = intent.getIntExtra(CreateRecipeRequest.EXTRA_THEME_ID,
-                            SlideShowCreator.ThemeId.THEME_GRID);
-                    ArrayList<Uri> folders =
-                            intent.getParcelableArrayListExtra(CreateRecipeRequest.EXTRA_IMAGE_FOLDERS);
-                    boolean enableSubFolder = intent.getBooleanExtra(
-                            CreateRecipeRequest.EXTRA_ENABLE_SUB_FOLDER, true);
-                    // The id list is read by the photo getter only in select mode, but the image
-                    // counts below also consult it when no folders are given.
-                    long[] sortedImageidList = intent.getLongArrayExtra(
-                            CreateRecipeRequest.EXTRA_SORTED_IMAGEID_LIST);
-                    // Null when folders is null or every entry is blank; the folder-based getters
-                    // then receive that null as their selection.
-                    String selectionFolders = buildSelectionFolder(folders, enableSubFolder);
-                    PhotoListGetter photoList = null;
-                    // Select mode takes precedence over a start image, which takes precedence over
-                    // resuming from inputLastPhotoIndex; the image order is passed to all three
-                    // getters.
-                    if (isStartFromSelectMode) {
-                        photoList = new PhotoListGetterUsingInputPhotos(context, sortedImageidList,
-                                inputLastPhotoIndex, order);
-                    } else if (startImage != null) {
-                        photoList = new PhotoListGetterStartImage(context, selectionFolders,
-                                startImage, order);
-                    } else {
-                        photoList = new PhotoListGetterInputIndex(context, selectionFolders,
-                                inputLastPhotoIndex, order);
-                    }
-                    ArrayList<PhotoInfo> list = photoList.getter();
-                    // Total number of candidate photos; it is used below to wrap the next start
-                    // index past the end.
-                    count = photoList.getCount();
-
-                    // A non-empty list leads to a recipe attempt; an empty one sends the else
-                    // branch into working out which error to report.
-                    if (list.size() != 0) {
-                        /**
-                         * Put the QSS config file to internal storage, for generating the recipe
-                         */
-                        PaUtils.loadQssConfFileToInternalStorage(context);
-                        // With musicid 0, or a track that cannot be found, createMusicInfo falls
-                        // back to the preset music file.
-                        MusicInfo musicInfo = createMusicInfo(musicid);
-
-                        SlideShowCreator slide = new SlideShowCreator();
-                        // setup comes before the setters and createSlideshowRecipe, and release is
-                        // called once on both outcomes after the attempt.
-                        slide.setup();
-                        slide.setQssConfigFile(SlideshowConstants.getQssFilePath(context));
-                        // The recipe file name is derived from the theme and the resolved music
-                        // index.
-                        slide.setRecipeFilePath(
-                                PaUtils.createRecipeName(context, themeid, inputLastMusicIndex));
-                        slide.setMusicInfo(musicInfo);
-                        // Returns the written recipe path, or null when creation failed.
-                        recipe = slide.createSlideshowRecipe(themeid, list);
-                        if (recipe == null) {
-                            detailInfo = CreateRecipeServiceDetailInfo.FAILED_TO_CREATE_RECIPE;
-                        } else {
-                            // Even after a successful write, zero free bytes in the app files
-                            // directory counts as NO_MEMORY. The written recipe is deleted and the
-                            // path cleared, so callers receive no path.
-                            StatFs stf = new StatFs(getFilesDir().getAbsolutePath());
-                            if ((stf.getAvailableBlocks() * stf.getBlockSize()) == 0) {
-                                detailInfo = CreateRecipeServiceDetailInfo.NO_MEMORY;
-                                PaUtils.deleteFile(recipe);
-                                recipe = null;
-                            } else {
-                                // Offset of the last photo used, relative to this request's
-                                // starting photo; it is added to inputLastPhotoIndex when the next
-                                // start is computed.
-                                lastPhotoIndex = slide.getLastPhotoIndex();
-                            }
-                        }
-                        slide.release();
-                        list.clear();
-                    } else {
-                        // The diagnosis runs in this order: no images at all, then analyzer state
-                        // NO_MEMORY, then a comparison of extra-info rows against images, then the photo
-                        // analysis setting. A zero free-space reading overrides the last two.
-                        long imageCount = getImageCount(folders, sortedImageidList,
-                                isStartFromSelectMode, enableSubFolder);
-                        if (imageCount == 0) {
-                            detailInfo = CreateRecipeServiceDetailInfo.NO_IMAGES;
-                        } else {
-                            if (AnalyzeState.getState(getApplicationContext())
-                                    == AnalyzeState.NO_MEMORY) {
-                                detailInfo = CreateRecipeServiceDetailInfo.NO_MEMORY;
-                            } else {
-                                long imageInfoCount = getImageInfoCount(folders, sortedImageidList,
-                                        isStartFromSelectMode, enableSubFolder);
-                                // Equal counts mean every image already has an ImageExtraManager
-                                // row yet the getter returned nothing, which is reported as
-                                // FAILED_TO_CREATE_THUMBNAILS. Otherwise the analysis setting
-                                // picks the code.
-                                if (imageInfoCount == imageCount) {
-                                    detailInfo = CreateRecipeServiceDetailInfo.FAILED_TO_CREATE_THUMBNAILS;
-                                } else if (PaUtils.isPhotoAnalysisEnable(context)) {
-                                    detailInfo = CreateRecipeServiceDetailInfo.NO_THUMBNAILS;
-                                } else {
-                                    detailInfo = CreateRecipeServiceDetailInfo.DISABLE_PHOTO_ANALYSIS;
-                                }
-                                // Checked last so that it overrides whichever of the three codes
-                                // was just chosen.
-                                if (PaUtils.getStorageAvailableSize(getFilesDir().getAbsolutePath()) == 0) {
-                                    detailInfo = CreateRecipeServiceDetailInfo.NO_MEMORY;
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs only when a recipe was attempted, not on the early analyzer or music
-                    // errors. It also runs before the checker can downgrade SUCCESS, so a listener
-                    // may get a path that the broadcast reports as failed.
-                    if (mCreateRecipeListener != null) {
-                        mCreateRecipeListener.onCompletion(recipe);
-                    }
-                }
-                // Sent for every request that has a theme id, whether it succeeded or not. ID
-                // echoes the request id, or 0 if absent, so receivers can match replies to
-                // requests.
-                Intent completionIntent = new Intent(CreateRecipeResult.ACTION);
-                completionIntent.putExtra(CreateRecipeResult.ID,
-                        intent.getLongExtra(CreateRecipeRequest.ID, 0));
-                // Null on any failure before this point. If RecipeChecker later rejects the file,
-                // the path still stays in the intent.
-                completionIntent.putExtra(CreateRecipeResult.EXTRA_RECIPE_PATH, recipe);
-                completionIntent.putExtra(CreateRecipeResult.EXTRA_MUSIC_ID, musicid);
-                completionIntent.putExtra(CreateRecipeResult.EXTRA_LAST_MUSIC_INDEX,
-                        inputLastMusicIndex);
-                int lastIndex;
-                //if selection larger than photo count, change index to next start
-                if ((lastPhotoIndex + inputLastPhotoIndex + 1) >= count) {
-                    lastIndex = lastPhotoIndex + inputLastPhotoIndex + 1 - count;
-                } else {
-                    lastIndex = lastPhotoIndex + inputLastPhotoIndex + 1;
-                }
-                completionIntent.putExtra(CreateRecipeResult.EXTRA_LAST_PHOTO_INDEX,
-                                lastIndex);
-                // SUCCESS implies a non-null recipe, because every path that leaves recipe null
-                // also sets an error code. The checker re-parses the file and can turn success
-                // into FAILED_TO_CREATE_RECIPE.
-                if (detailInfo == CreateRecipeServiceDetailInfo.SUCCESS) {
-                    RecipeChecker checker = new RecipeChecker(recipe);
-                    if (!checker.isReceipeCorrected()) {
-                        detailInfo = CreateRecipeServiceDetailInfo.FAILED_TO_CREATE_RECIPE;
-                    }
-                }
-                completionIntent.putExtra(CreateRecipeResult.EXTRA_DETAIL_INFO, detailInfo);
-                sendBroadcast(completionIntent);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+
+        // get music
+        SettingsInfo settings = SettingsUtil.getSettingsInfo(context);
+        int inputLastMusicIndex = intent.getIntExtra(CreateRecipeRequest.EXTRA_LAST_MUSIC_INDEX,
+                0);
+        // Replaces the requested index with a playable one. -1 means no track passed
+        // isAvailableMusic, which later yields AUDIO_DURATION_TOO_SHORT. The resolved value is
+        // what gets echoed back as EXTRA_LAST_MUSIC_INDEX.
+        inputLastMusicIndex = getAvailableMusicIndex(settings.isFromLibrary, settings.musicUri,
+                settings.playlists, inputLastMusicIndex);
+        long musicid = resolveMusicId(settings, inputLastMusicIndex);
+        // Without a theme id extra nothing is created and no broadcast is sent, although the
+        // music lookups above have already run.
+        if (!intent.hasExtra(CreateRecipeRequest.EXTRA_THEME_ID)) {
+            return;
+        }
+        int inputLastPhotoIndex = intent.getIntExtra(
+                CreateRecipeRequest.EXTRA_LAST_PHOTO_INDEX, 0);
+        RecipeOutcome outcome = new RecipeOutcome();
+        outcome.detailInfo = checkPrerequisites(context, inputLastMusicIndex, musicid);
+        if (outcome.detailInfo == CreateRecipeServiceDetailInfo.SUCCESS) {
+            buildRecipe(context, intent, outcome, musicid, inputLastMusicIndex,
+                    inputLastPhotoIndex);
+            // Runs only when a recipe was attempted, not on the early analyzer or music
+            // errors. It also runs before the checker can downgrade SUCCESS, so a listener
+            // may get a path that the broadcast reports as failed.
+            if (mCreateRecipeListener != null) {
+                mCreateRecipeListener.onCompletion(outcome.recipe);
+            }
+        }
+        // SUCCESS implies a non-null recipe, because every path that leaves recipe null
+        // also sets an error code. The checker re-parses the file and can turn success
+        // into FAILED_TO_CREATE_RECIPE.
+        if (outcome.detailInfo == CreateRecipeServiceDetailInfo.SUCCESS) {
+            RecipeChecker checker = new RecipeChecker(outcome.recipe);
+            if (!checker.isReceipeCorrected()) {
+                outcome.detailInfo = CreateRecipeServiceDetailInfo.FAILED_TO_CREATE_RECIPE;
+            }
+        }
+        sendCompletion(intent, outcome, musicid, inputLastMusicIndex, inputLastPhotoIndex);
+    }
+
+    /**
+     * Returns the MediaStore id of the track at availableMusicIndex. For a library track that
+     * PaUtils reports as missing, 0 is returned instead. That skips the too-short check in
+     * checkPrerequisites and makes createMusicInfo fall back to the preset music.
+     */
+    private long resolveMusicId(SettingsInfo settings, int availableMusicIndex) {
+        long musicid = SettingsUtil.getMusicId(getContentResolver(), settings.isFromLibrary,
+                settings.musicUri, settings.playlists, availableMusicIndex);
+        if (settings.isFromLibrary) {
+            if (!PaUtils.isTargetMusicExisting(getApplicationContext(), settings.musicUri)) {
+                musicid = 0;
+            }
+        }
+        return musicid;
+    }
+
+    /**
+     * Checks run in priority order: a missing analyzer package, then a disabled analyzer service,
+     * then no playable music. Returns the code of the first failing check, or SUCCESS when a
+     * recipe may be attempted. Both analyzer lookups run before either result is tested.
+     */
+    private int checkPrerequisites(Context context, int availableMusicIndex, long musicid) {
+        Intent intentQRS = new Intent(
+                "com.velnenor.photoanalyzer.intent.action.REQUEST_PHOTO_ANALYSIS");
+        boolean havePA = PaUtils.isPackageInstalled(context,
+                SlideshowConstants.PACKAGE_NAME_PHOTOANALYZER);
+        boolean isEnablePhotoAnalyzer = SlideshowUtil.isTargetServiceEnable(context, intentQRS);
+        if (!havePA) {
+            return CreateRecipeServiceDetailInfo.NO_PHOTOANALYZER;
+        }
+        // disable PhotoAnalyzer
+        if (!isEnablePhotoAnalyzer) {
+            return CreateRecipeServiceDetailInfo.DISABLE_PHOTOANALYZER;
+        }
+        // no playable music found
+        if (availableMusicIndex == -1 && musicid != 0) {
+            return CreateRecipeServiceDetailInfo.AUDIO_DURATION_TOO_SHORT;
+        }
+        return CreateRecipeServiceDetailInfo.SUCCESS;
+    }
+
+    /**
+     * Collects the photos for the request and either writes the recipe or, when no photos come
+     * back, records why in outcome.detailInfo. outcome.count is set in both cases.
+     */
+    private void buildRecipe(Context context, Intent intent, RecipeOutcome outcome, long musicid,
+            int availableMusicIndex, int inputLastPhotoIndex) {
+        // getIntExtra returns the default THEME_GRID when the extra cannot be read as an int.
+        int themeid = intent.getIntExtra(CreateRecipeRequest.EXTRA_THEME_ID,
+                SlideShowCreator.ThemeId.THEME_GRID);
+        // Falls back to DATE_ORDER when the request gives no order; the value is passed
+        // unchanged to whichever photo getter is chosen.
+        int order = intent.getIntExtra(CreateRecipeRequest.EXTRA_IMAGE_ORDER,
+                CreateRecipeRequest.DATE_ORDER);
+        String startImage = intent.getStringExtra(CreateRecipeRequest.EXTRA_START_IMAGE);
+        boolean isStartFromSelectMode = intent.getBooleanExtra(
+                CreateRecipeRequest.EXTRA_IS_START_FROM_SELECT_MODE, false);
+        ArrayList<Uri> folders =
+                intent.getParcelableArrayListExtra(CreateRecipeRequest.EXTRA_IMAGE_FOLDERS);
+        boolean enableSubFolder = intent.getBooleanExtra(
+                CreateRecipeRequest.EXTRA_ENABLE_SUB_FOLDER, true);
+        // The id list is read by the photo getter only in select mode, but the image counts in
+        // diagnoseEmptyPhotoList also consult it when no folders are given.
+        long[] sortedImageidList = intent.getLongArrayExtra(
+                CreateRecipeRequest.EXTRA_SORTED_IMAGEID_LIST);
+        // Null when folders is null or every entry is blank; the folder-based getters then
+        // receive that null as their selection.
+        String selectionFolders = buildSelectionFolder(folders, enableSubFolder);
+        PhotoListGetter photoList = createPhotoListGetter(context, isStartFromSelectMode,
+                sortedImageidList, startImage, selectionFolders, inputLastPhotoIndex, order);
+        ArrayList<PhotoInfo> list = photoList.getter();
+        outcome.count = photoList.getCount();
+
+        // A non-empty list leads to a recipe attempt; an empty one is diagnosed to work out
+        // which error to report.
+        if (list.size() != 0) {
+            writeRecipe(context, themeid, list, musicid, availableMusicIndex, outcome);
+            list.clear();
+        } else {
+            outcome.detailInfo = diagnoseEmptyPhotoList(context, folders, sortedImageidList,
+                    isStartFromSelectMode, enableSubFolder);
+        }
+    }
+
+    /**
+     * Select mode takes precedence over a start image, which takes precedence over resuming from
+     * inputLastPhotoIndex; the image order is passed to all three getters.
+     */
+    private PhotoListGetter createPhotoListGetter(Context context, boolean isStartFromSelectMode,
+            long[] sortedImageidList, String startImage, String selectionFolders,
+            int inputLastPhotoIndex, int order) {
+        if (isStartFromSelectMode) {
+            return new PhotoListGetterUsingInputPhotos(context, sortedImageidList,
+                    inputLastPhotoIndex, order);
+        }
+        if (startImage != null) {
+            return new PhotoListGetterStartImage(context, selectionFolders, startImage, order);
+        }
+        return new PhotoListGetterInputIndex(context, selectionFolders, inputLastPhotoIndex,
+                order);
+    }
+
+    /**
+     * Writes the recipe for a non-empty photo list. On success outcome.recipe holds the path and
+     * outcome.lastPhotoIndex the offset of the last photo used; on failure outcome.recipe is null
+     * and outcome.detailInfo holds the error code.
+     */
+    private void writeRecipe(Context context, int themeid, ArrayList<PhotoInfo> list,
+            long musicid, int availableMusicIndex, RecipeOutcome outcome) {
+        /**
+         * Put the QSS config file to internal storage, for generating the recipe
+         */
+        PaUtils.loadQssConfFileToInternalStorage(context);
+        // With musicid 0, or a track that cannot be found, createMusicInfo falls back to the
+        // preset music file.
+        MusicInfo musicInfo = createMusicInfo(musicid);
+
+        SlideShowCreator slide = new SlideShowCreator();
+        // setup comes before the setters and createSlideshowRecipe, and release is called once
+        // on both outcomes after the attempt.
+        slide.setup();
+        slide.setQssConfigFile(SlideshowConstants.getQssFilePath(context));
+        // The recipe file name is derived from the theme and the resolved music index.
+        slide.setRecipeFilePath(PaUtils.createRecipeName(context, themeid, availableMusicIndex));
+        slide.setMusicInfo(musicInfo);
+        // Returns the written recipe path, or null when creation failed.
+        String recipe = slide.createSlideshowRecipe(themeid, list);
+        if (recipe == null) {
+            outcome.detailInfo = CreateRecipeServiceDetailInfo.FAILED_TO_CREATE_RECIPE;
+        } else {
+            // Even after a successful write, zero free bytes in the app files directory counts
+            // as NO_MEMORY. The written recipe is deleted and the path cleared, so callers
+            // receive no path.
+            StatFs stf = new StatFs(getFilesDir().getAbsolutePath());
+            if ((stf.getAvailableBlocks() * stf.getBlockSize()) == 0) {
+                outcome.detailInfo = CreateRecipeServiceDetailInfo.NO_MEMORY;
+                PaUtils.deleteFile(recipe);
+                recipe = null;
+            } else {
+                outcome.lastPhotoIndex = slide.getLastPhotoIndex();
+            }
+        }
+        outcome.recipe = recipe;
+        slide.release();
+    }
+
+    /**
+     * Chooses the error code when the photo getter returned nothing. The diagnosis runs in this
+     * order: no images at all, then analyzer state NO_MEMORY, then a comparison of extra-info
+     * rows against images, then the photo analysis setting. A zero free-space reading overrides
+     * the last two.
+     */
+    private int diagnoseEmptyPhotoList(Context context, ArrayList<Uri> folders,
+            long[] sortedImageidList, boolean isStartFromSelectMode, boolean enableSubFolder) {
+        long imageCount = getImageCount(folders, sortedImageidList,
+                isStartFromSelectMode, enableSubFolder);
+        if (imageCount == 0) {
+            return CreateRecipeServiceDetailInfo.NO_IMAGES;
+        }
+        if (AnalyzeState.getState(getApplicationContext()) == AnalyzeState.NO_MEMORY) {
+            return CreateRecipeServiceDetailInfo.NO_MEMORY;
+        }
+        int detailInfo;
+        long imageInfoCount = getImageInfoCount(folders, sortedImageidList,
+                isStartFromSelectMode, enableSubFolder);
+        // Equal counts mean every image already has an ImageExtraManager row yet the getter
+        // returned nothing, which is reported as FAILED_TO_CREATE_THUMBNAILS. Otherwise the
+        // analysis setting picks the code.
+        if (imageInfoCount == imageCount) {
+            detailInfo = CreateRecipeServiceDetailInfo.FAILED_TO_CREATE_THUMBNAILS;
+        } else if (PaUtils.isPhotoAnalysisEnable(context)) {
+            detailInfo = CreateRecipeServiceDetailInfo.NO_THUMBNAILS;
+        } else {
+            detailInfo = CreateRecipeServiceDetailInfo.DISABLE_PHOTO_ANALYSIS;
+        }
+        // Checked last so that it overrides whichever of the three codes was just chosen.
+        if (PaUtils.getStorageAvailableSize(getFilesDir().getAbsolutePath()) == 0) {
+            detailInfo = CreateRecipeServiceDetailInfo.NO_MEMORY;
+        }
+        return detailInfo;
     }
 
     /**
@@ -327,7 +360,7 @@
                                    boolean isStartFromSelectMode, boolean enableSubFolder) {
         long count = 0;
         // Uses the same priority as getImageCount, folders first and then select mode, so the two
-        // counts compared in onHandleIntent describe the same image set.
+        // counts compared in diagnoseEmptyPhotoList describe the same image set.
         if (folderPath != null && folderPath.size() > 0) {
             count = ImageExtraManager.getImageExtraCount(getContentResolver(),
                     folderPath, enableSubFolder);
@@ -426,6 +459,40 @@
     }
 
     /**
+     * Returns the photo index the next request should start from. On the early error paths
+     * lastPhotoIndex and count are both 0, so the result is inputLastPhotoIndex + 1.
+     */
+    private int getNextPhotoIndex(int lastPhotoIndex, int inputLastPhotoIndex, int count) {
+        int nextIndex = lastPhotoIndex + inputLastPhotoIndex + 1;
+        //if selection larger than photo count, change index to next start
+        if (nextIndex >= count) {
+            nextIndex -= count;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Sends the completion broadcast for a request that has a theme id, whether it succeeded or
+     * not. ID echoes the request id, or 0 if absent, so receivers can match replies to requests.
+     */
+    private void sendCompletion(Intent intent, RecipeOutcome outcome, long musicid,
+            int availableMusicIndex, int inputLastPhotoIndex) {
+        Intent completionIntent = new Intent(CreateRecipeResult.ACTION);
+        completionIntent.putExtra(CreateRecipeResult.ID,
+                intent.getLongExtra(CreateRecipeRequest.ID, 0));
+        // Null on any failure before RecipeChecker ran. If RecipeChecker rejected the file, the
+        // path still stays in the intent.
+        completionIntent.putExtra(CreateRecipeResult.EXTRA_RECIPE_PATH, outcome.recipe);
+        completionIntent.putExtra(CreateRecipeResult.EXTRA_MUSIC_ID, musicid);
+        completionIntent.putExtra(CreateRecipeResult.EXTRA_LAST_MUSIC_INDEX,
+                availableMusicIndex);
+        completionIntent.putExtra(CreateRecipeResult.EXTRA_LAST_PHOTO_INDEX,
+                getNextPhotoIndex(outcome.lastPhotoIndex, inputLastPhotoIndex, outcome.count));
+        completionIntent.putExtra(CreateRecipeResult.EXTRA_DETAIL_INFO, outcome.detailInfo);
+        sendBroadcast(completionIntent);
+    }
+
+    /**
      * Create Music Info.
      *
      * @param musicid music id.
@@ -443,8 +510,8 @@
         String title = context.getString(R.string.mslideshow_dialog_select_music_list_default_txt);
         String artist = "Unknown artist";
         long playTime = 0;
-        // Ids of 0 or below skip the query; 0 is what onHandleIntent passes when the library track
-        // is missing.
+        // Ids of 0 or below skip the query; 0 is what resolveMusicId returns when the library
+        // track is missing.
         if (musicid > 0) {
             StringBuffer selection = new StringBuffer();
             selection.append(MediaStore.Audio.Media._ID + " = " + musicid);
